When the best-deal page shows its category checkboxes, nothing stops the user from ticking more than three. The limit only surfaces after pressing submit, as a toast saying "You can select max three categories", and the user then has to work out which boxes to untick. The list should enforce the limit as boxes are ticked. Once three are ticked, the remaining boxes become unavailable until one is unticked. When there are more categories than can be chosen, a short line above the list shows how many are selected. The submitted category ids and the existing messages stay the same.

In category mode the page builds one CheckBox per element of the catarray JSON, stores it in categoryBoxes at the same index, and ticks box 0. Each box gets its text colour from R.color.jdcolor, its catname as the label and a text size of 15. Nothing else is attached, so the user can tick any number of boxes. The limit exists only in the submit handler. There the handler walks categoryBoxes, counts the ticked ones while joining their catids with commas, and rejects the submit with a toast when the count is above three.

The rule is right, but it is applied too late. A user facing six categories can tick all six, fill in name and mobile, press submit, and only then hear about the limit. The toast does not say which boxes to drop, and it disappears after a few seconds. Submitting the deal request is the whole point of the page, so a form that lets the user build an invalid selection and then refuses it is a real gap in this screen. It is not a generic nicety.

The fix is to react to each tick. The maximum also needs a name: the literal 3 in the submit check and the new live check must not drift apart, so I introduce a private static final int MAX_SELECTED_CATEGORIES set to 3 beside the other fields. The submit check becomes count>MAX_SELECTED_CATEGORIES. Its toast text stays exactly "You can select max three categories", because the task asks for no new wording there and that message still describes the rule.

For the live behaviour I add a private updateCategoryLimit method. It counts the ticked boxes in categoryBoxes and decides whether the limit has been reached, meaning the count is at least MAX_SELECTED_CATEGORIES. A box stays usable when it is ticked or when the limit is not yet reached. Every box is then set enabled or disabled to match. A ticked box must always stay enabled, otherwise the user could not untick it to free a slot. Setting every box on each call, instead of only the unticked ones, means no box keeps a stale state from an earlier call.

The code itself suggests a few other options, and I reject them. One is to untick the most recently ticked box and show a toast. That produces a flicker and a stream of toasts, and it does not tell the user in advance that the boxes are capped. Another is to untick the oldest selection automatically. That silently changes a choice the user made, and because the first box starts ticked, it would usually throw away the default category without the user noticing. Disabling the remaining boxes is predictable and needs no message.

There is a visual catch. Each box gets a single colour from setTextColor, not a colour state list, so a disabled box would probably keep the same jdcolor text, and only the button graphic would look inactive. To make disabled boxes read as unavailable, updateCategoryLimit also sets alpha to 1 for usable boxes and 0.5 for the rest. Alpha is independent of the text colour, so the jdcolor styling stays as it is.

The count is shown in a TextView created programmatically and added to categoryContainer before the boxes, so it sits above the list. I create it only when categories.length() is greater than MAX_SELECTED_CATEGORIES. With three or fewer categories the limit can never be exceeded, so a counter would be noise. It uses the same jdcolor and a slightly smaller text size of 13, so it reads as a hint and not as another option. It is kept in a new categoryLimitText field, and updateCategoryLimit updates it only when that field is non-null. Nothing ticked shows "Select up to 3 categories". One or two ticked shows "n of 3 selected". At the limit it shows "3 of 3 selected. Untick one to choose another."

The wiring goes inside the existing creation loop. Each new box gets a CompoundButton.OnCheckedChangeListener that calls updateCategoryLimit, which needs an import of android.widget.CompoundButton. The loop fills categoryBoxes completely before box 0 is ticked, so the first time the listener fires, the count sees every box. Ticking box 0 already triggers the listener. I still add an explicit updateCategoryLimit call after the `if (categoryBoxes.length > 0)` check. When the array is empty the label is never created anyway, so that call is harmless, and for a non-empty array it simply repeats the same calculation.

updateCategoryLimit returns early when categoryBoxes is null. That covers the pages opened without catarray, where the array is never allocated. The listener is only attached in category mode, so this is defensive, but the method is cheap and the guard keeps it safe to call from anywhere in the class.

Two examples make the difference concrete. With five categories, today the page opens with box 0 ticked. The user can tick boxes 1 through 4, and only on submit is the selection rejected with the toast, after a count of 5. With the change, the page opens with "1 of 3 selected" above the list. After ticking boxes 1 and 2, the label reads "3 of 3 selected. Untick one to choose another." and boxes 3 and 4 become disabled and half transparent. Unticking box 1 re-enables boxes 3 and 4 and the label goes back to "2 of 3 selected". Submitting then sends the catids of boxes 0 and 2 joined with a comma, exactly as the current loop builds them.

With two categories, the present code and the new code behave the same from the user's point of view. No label is created, and since at most two boxes can be ticked, the limit is never reached and every box stays enabled. The empty-selection check still fires the "Please select the Category you are looking for." toast when both are unticked, because that branch is untouched.

Other parts stay as they are. The catid string, the request URL, dealDetails and the verification path all read only the ticked state, which the user still controls within the limit. showConfirmation replaces the whole content view, so the label and boxes disappear with it, and the listeners on the detached boxes have nothing left to update. The submit-time check on the count stays as a safeguard and no longer depends on the bare literal 3. I add a line to the comment above the creation loop so it describes the cap alongside the default tick.

A test should pin down several behaviours. With more than three categories, ticking a third box disables every unticked box and leaves the ticked ones enabled. Unticking any box re-enables all boxes. The label text matches the count at zero, below the limit and at the limit. With three or fewer categories, no label is added and no box is ever disabled. Finally, the catid string built on submit is still ordered by box index, for example "10,30" for boxes 0 and 2 with those catids.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * submit.
      */
     public static LinkedHashMap<String, String> dealDetails=new LinkedHashMap<>();
+    /**
+     * Most categories a single deal request may carry. The checkbox list stops further ticks at
+     * this count and the submit handler rejects anything above it.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 3;
     Context context;
     public EditText nameInput;
     public EditText mobileInput;
@@ -89,6 +95,11 @@
      * maps a ticked box back to that element's catid by the same index.
      */
     private CheckBox[] categoryBoxes;
+    /**
+     * Shows how many categories are ticked out of MAX_SELECTED_CATEGORIES. Created only when the
+     * category array holds more entries than can be chosen, and null otherwise.
+     */
+    private TextView categoryLimitText;
     /**
      * Checked as "at least one category" before field validation. onCreate finally sets it to 1,
      * so on the paths shown here that check does not reject input.
@@ -266,7 +277,7 @@
                         Toast.makeText(Bestdeal.this, "Please select the Category you are looking for.", Toast.LENGTH_LONG).show();
                         isValidated=false;
 
-                    }else if(count>3){
+                    }else if(count>MAX_SELECTED_CATEGORIES){
 
                         Toast.makeText(Bestdeal.this, "You can select max three categories", Toast.LENGTH_LONG).show();
                         isValidated=false;
@@ -456,9 +467,19 @@
             categoryContainer.removeAllViews();
             if (categories!=null){
 
+                // With more categories than can be chosen, a label above the boxes keeps the
+                // running count in view.
+                if (categories.length() > MAX_SELECTED_CATEGORIES) {
+                    categoryLimitText = new TextView(this);
+                    categoryLimitText.setTextColor(getResources().getColor(R.color.jdcolor));
+                    categoryLimitText.setTextSize(13);
+                    categoryContainer.addView(categoryLimitText);
+                }
+
                 // Each new box is stored at the same index as its JSON element, so the submit
                 // handler can read back catid by position. The first box starts ticked, so a user
-                // who changes nothing submits the first category.
+                // who changes nothing submits the first category. Every tick or untick re-applies
+                // the limit, so once MAX_SELECTED_CATEGORIES boxes are ticked the rest are disabled.
                 for(int i=0;i<categories.length();i++){
                     CheckBox cb=new CheckBox(this);
                     String catname=categories.optJSONObject(i).optString("catname");
@@ -466,12 +487,19 @@
                     cb.setTextColor(getResources().getColor(R.color.jdcolor));
                     cb.setText(String.valueOf(catname));
                     cb.setTextSize(15);
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateCategoryLimit();
+                        }
+                    });
                     categoryContainer.addView(cb);
                     Log.d("BESTDEAL","View is created");
                     categoryBoxes[i]=cb;
                 }
                 if (categoryBoxes.length > 0)
                     categoryBoxes[0].setChecked(true);
+                updateCategoryLimit();
             }
         }else{
 
@@ -735,6 +763,36 @@
     }
 
     /**
+     * Keeps the category checkboxes within MAX_SELECTED_CATEGORIES while the user ticks them.
+     * Ticked boxes always stay enabled so they can be unticked. Once the limit is reached every
+     * unticked box is disabled and dimmed, and unticking one makes them all usable again. The
+     * count label, when present, shows how many of the allowed categories are ticked.
+     */
+    private void updateCategoryLimit() {
+        if (categoryBoxes == null)
+            return;
+        int checked = 0;
+        for (CheckBox box : categoryBoxes) {
+            if (box.isChecked())
+                checked++;
+        }
+        boolean limitReached = checked >= MAX_SELECTED_CATEGORIES;
+        for (CheckBox box : categoryBoxes) {
+            boolean usable = box.isChecked() || !limitReached;
+            box.setEnabled(usable);
+            box.setAlpha(usable ? 1f : 0.5f);
+        }
+        if (categoryLimitText != null) {
+            if (checked == 0)
+                categoryLimitText.setText("Select up to " + MAX_SELECTED_CATEGORIES + " categories");
+            else if (limitReached)
+                categoryLimitText.setText(checked + " of " + MAX_SELECTED_CATEGORIES + " selected. Untick one to choose another.");
+            else
+                categoryLimitText.setText(checked + " of " + MAX_SELECTED_CATEGORIES + " selected");
+        }
+    }
+
+    /**
      * Request code 1 ties the result back to onActivityResult. A non-blank email is stored under
      * tempUserId first. The intent carries returnTo "Bestdeal" and the deal identifiers, but
      * neither the category ids nor the email.
